When an existing company is opened for editing, each photo slot gets its preview straight from the stored key, without the image host. The upload path, the viewer and the return from the viewer all add the host, so a slot holding bare keys probably stays broken until someone touches it. Make a slot preview follow the same address rule wherever it is set: bare keys get the host, values starting with http stay as they are, and a blank first key means no preview. An upload that returns no keys should leave the slot empty rather than throw.

The form has several moments at which a slot's photo address is decided, and each works it out for itself. After an upload, the first returned key is glued to image_host. When the viewer opens, every key in the slot is mapped, with the host added unless the value already starts with http. When the viewer reports back, the first key goes through that check plus a blank check. When a company is loaded, the first key goes into firstFrame as it stands.

The last case is the real defect. The loading observer builds a list of nine first keys and copies them into the adapter's items by index, and the comment above it says these keys do not get the prefix the other paths add. Since firstFrame holds a full address on the other paths, the adapter probably hands it directly to the image loader, and a bare storage key is not something an image loader can fetch.

Take a loaded company whose ossList3 is "a/b.jpg" and "a/c.jpg". Today the item at index 2 ends with firstFrame equal to "a/b.jpg". The viewer, asked for type 3, would receive both keys with the host in front. So the same slot has a working address in one place and a bare key in the other. With the shared rule, the item at index 2 gets image_host followed by "a/b.jpg", which is the form the first viewer entry already has.

This matters to the edit path most. I know that ClientFragment starts this screen in two ways, once with a company under KEY_DETAIL and once with no arguments. Neither call has to change. The one with a company probably leads to requestCompany delivering a value, and that is where the previews are filled.

The smallest repair would be to paste the http check into the loading observer. I do not want that, because it would make yet another copy of a rule that has already drifted apart in the existing ones. The upload path lacks the http check, the loading path lacks both the check and the host, and only the viewer's result path deals with a blank key. One more copy fixes today's symptom and leaves the cause alone.

Instead I split the rule into small private pieces on the fragment. photoUrl turns one key into an address. previewUrl takes a slot's whole list and answers with the address of its first key, or null if there is none or it is blank. showPreview writes that into one cell and redraws it. They belong on the fragment because the host comes from getString, and the view model has no visible need for a resource lookup.

The mapping from slot number to list is also written out twice, once as a when over photo.type for the viewer and once as the list of nine firstOrNull calls. I fold both into a private extension, ossListFor, with the branches the viewer already uses: 1 to 8 pick their own list and anything else picks ossList9. The viewer keeps asking by photo.type and sends the same array as before, including null when the client or the list is null.

For loading I keep the existing positional mapping, so cell index i asks for slot i + 1. Asking by each item's own type would be tempting, since the viewer does so, but whether types always follow cell order depends on how the adapter is filled, and that still has to be checked. Keeping the index means no preview moves to another cell. The one difference at the edge is a tenth cell, which today runs past the end of the nine-element list and would instead fall through to ossList9.

There is a small distinction between null and an empty string that I want to preserve. Loading gives null to a slot with a missing or empty list, while the result from the viewer sets "" when nothing is left. Hence previewUrl returns a nullable value, loading assigns it directly, and showPreview applies orEmpty. A blank first key in a loaded company becomes null, where it is currently copied in as it is; that is the intended meaning of no preview.

The upload path needs a closer look because it reads ids[0]. If uploadToOss ever returns an empty list, that index access throws inside the coroutine, before setupObjectKey is reached. With showPreview the cell gets "", and setupObjectKey receives the empty list, which is how the viewer's result path already treats a slot with no photos. For a normal upload returning "x.jpg" and "y.jpg", the cell gets the host followed by "x.jpg" both today and afterwards, and both keys are still stored.

The upload path also gains the http check. If the uploader returned a complete address, the present line would put the host in front of it and produce a broken one; the shared rule passes it through. I keep the order as it is, preview first and stored keys second, so nothing depends on a new sequence between the cell and the view model.

The viewer's result path should behave exactly as now. It still writes the returned keys through setupObjectKey first, then shows the first one. A blank or missing first key still leaves "", so the next click on that cell opens the picker, as the comment there promises. I keep that comment, since the behaviour is easy to lose and is less obvious once the branch sits inside a helper.

What I leave alone is what gets stored. The viewer receives complete addresses and probably returns them in the same form, so setupObjectKey may see values with the host already attached. Whether it strips them is for the view model to settle, and this change passes it the same lists as before. Only display values move, so nothing sent to the server shifts because of this.

A test should load a company with a bare key in one list, an http value in another, a blank first key in a third and null in a fourth, then read firstFrame for each cell: host plus key, the value untouched, null and null. A second should return an empty list from the upload and expect "" in the cell and no exception. A third should hand back an empty list from the viewer and expect "" again, and a bare key there should still come out with the host in front.

@@ -4,8 +4,9 @@
  * slot opens the gallery picker and uploads the picked files, and a filled slot opens
  * PhotoFragment with that slot's whole key list. subscribeUi reacts to view-model LiveData. Option
  * dialogs copy chosen values into client, a loaded company fills every slot preview with its first
- * key, and a save result posts a refresh event and goes back. PhotoFragment reports edits through
+ * photo, and a save result posts a refresh event and goes back. PhotoFragment reports edits through
  * onFragmentResult, which writes the keys back through setupObjectKey and redraws that one cell.
+ * Stored keys may lack the image host, so every address shown here is built by photoUrl.
  */
 package com.dalritra.ui.client
 
@@ -116,12 +117,11 @@
                                 lifecycleScope.launch {
                                     // Every picked file is uploaded, and the returned keys are
                                     // stored for this slot's type, but the cell shows only the
-                                    // first key prefixed with image_host. For example, three
-                                    // picked images give three keys: all three are saved and one
-                                    // is previewed.
+                                    // first one. For example, three picked images give three
+                                    // keys: all three are saved and one is previewed. An upload
+                                    // that returns no keys leaves the slot empty.
                                     val ids = photoViewModel.uploadToOss(result.map { File(it.compressPath) }.toMutableList())
-                                    photo.firstFrame = getString(R.string.image_host) + ids[0]
-                                    adapter.notifyItemChanged(position)
+                                    showPreview(position, ids)
                                     vm.setupObjectKey(photo.type, ids)
                                 }
                             }
@@ -135,25 +135,12 @@
                         PhotoFragment.newInstance(
                             bundleOf(
                                 Pair(
-                                    "data", when (photo.type) {
-                                        // Types 1 to 8 select ossList1 to ossList8, and any other
-                                        // value falls through to ossList9.
-                                        1 -> vm.client.value?.ossList1
-                                        2 -> vm.client.value?.ossList2
-                                        3 -> vm.client.value?.ossList3
-                                        4 -> vm.client.value?.ossList4
-                                        5 -> vm.client.value?.ossList5
-                                        6 -> vm.client.value?.ossList6
-                                        7 -> vm.client.value?.ossList7
-                                        8 -> vm.client.value?.ossList8
-                                        else -> vm.client.value?.ossList9
-                                    }?.map {
-                                        // Bare keys get the image host prepended, so "a/b.jpg"
-                                        // becomes image_host + "a/b.jpg". Values that already
-                                        // start with http pass unchanged, and a null list sends
-                                        // null as the data.
-                                        if (it.startsWith("http")) it else getString(R.string.image_host) + it
-                                    }?.toTypedArray()
+                                    // The whole slot goes along as full addresses, and a null
+                                    // list sends null as the data.
+                                    "data",
+                                    vm.client.value?.ossListFor(photo.type)
+                                        ?.map { photoUrl(it) }
+                                        ?.toTypedArray()
                                 ),
                                 Pair("type", photo.type),
                                 Pair("position", position)
@@ -163,6 +150,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * The key list behind one photo slot. Types 1 to 8 select ossList1 to ossList8, and any other
+     * value falls through to ossList9.
+     */
+    private fun Company.ossListFor(type: Int): List<String>? = when (type) {
+        1 -> ossList1
+        2 -> ossList2
+        3 -> ossList3
+        4 -> ossList4
+        5 -> ossList5
+        6 -> ossList6
+        7 -> ossList7
+        8 -> ossList8
+        else -> ossList9
+    }
+
+    /**
+     * Bare keys get the image host prepended, so "a/b.jpg" becomes image_host + "a/b.jpg". Values
+     * that already start with http pass unchanged.
+     */
+    private fun photoUrl(key: String): String =
+        if (key.startsWith("http")) key else getString(R.string.image_host) + key
+
+    /**
+     * The address a slot previews, taken from its first key. Null when the list is missing or
+     * empty, or when its first key is blank.
+     */
+    private fun previewUrl(keys: List<String>?): String? =
+        keys?.firstOrNull()?.takeIf { it.isNotBlank() }?.let { photoUrl(it) }
+
+    /**
+     * Puts the preview for keys into the cell at position and redraws that cell only. Without a
+     * usable first key, firstFrame becomes "", which marks the slot as empty.
+     */
+    private fun showPreview(position: Int, keys: List<String>?) {
+        vm.photoAdapter.data[position].firstFrame = previewUrl(keys).orEmpty()
+        vm.photoAdapter.notifyItemChanged(position)
     }
 
     override fun subscribeUi() {
@@ -218,28 +244,15 @@
                     }
                 }
             }
-            // Replaces client with the loaded company. Adapter cell i then takes the first key of
-            // ossList(i+1), or null when that list is missing or empty. These keys are not given
-            // the image_host prefix that the other paths add.
-            requestCompany.observe(this@AddClientFragment) { it ->
-                it?.let {
+            // Replaces client with the loaded company. Adapter cell i then previews the first key
+            // of ossList(i+1), or takes null when that slot has nothing to show.
+            requestCompany.observe(this@AddClientFragment) { company ->
+                company?.let {
                     client.value = it
-                    listOf<String?>(
-                        it.ossList1?.firstOrNull(),
-                        it.ossList2?.firstOrNull(),
-                        it.ossList3?.firstOrNull(),
-                        it.ossList4?.firstOrNull(),
-                        it.ossList5?.firstOrNull(),
-                        it.ossList6?.firstOrNull(),
-                        it.ossList7?.firstOrNull(),
-                        it.ossList8?.firstOrNull(),
-                        it.ossList9?.firstOrNull(),
-                    ).apply {
-                        photoAdapter.data.forEachIndexed { index, data ->
-                            data.firstFrame = this[index]
-                        }
-                        photoAdapter.notifyDataSetChanged()
+                    photoAdapter.data.forEachIndexed { index, photo ->
+                        photo.firstFrame = previewUrl(it.ossListFor(index + 1))
                     }
+                    photoAdapter.notifyDataSetChanged()
                 }
             }
             detailAction.observe(this@AddClientFragment) {}
@@ -268,16 +281,9 @@
                 val type = it.getInt("type")
                 val position = it.getInt("position")
                 vm.setupObjectKey(type, ossList?.toMutableList() ?: mutableListOf())
-                val path = ossList?.firstOrNull()
-                val item = vm.photoAdapter.data[position]
                 // A null or blank first key leaves firstFrame as "". The next click on that cell
                 // then opens the picker again, not the viewer.
-                if (path.isNullOrBlank()) {
-                    item.firstFrame = ""
-                } else {
-                    item.firstFrame = if (path.startsWith("http")) path else getString(R.string.image_host) + path
-                }
-                vm.photoAdapter.notifyItemChanged(position)
+                showPreview(position, ossList)
             }
         }
     }
